Paging of the shared-toy list goes wrong when requests overlap or a refresh fails. A failed refresh loses the paging position, so the next load-more fetches the first page again and the user probably sees duplicates. Two quick load-mores can fetch the same page twice, and a late load-more reply can move the position after a refresh. The position should change only when a page arrives for the latest request, and should never carry over to another circle. Overtaken replies should be ignored, toast included, while each list's observers still learn that their load has ended.

The loader keeps one mutable `from` for everything. `refreshShareToyList` sets it to null before the request goes out, and the success callback later overwrites it with `data.nextFrom` when the page has records. Nothing ties a reply to the call that caused it, so any reply that arrives can move the cursor, whatever has happened in the meantime.

The simplest failure needs no overlap at all. Suppose the cursor is "p3" after two pages and the user refreshes without a connection. Under the present lines `from` is already null when the error arrives, the refresh LiveData gets null, and the next load-more sends null and receives page one. A screen that keeps its old rows after a failed refresh then probably appends page one below them. With the new lines the cursor is still "p3" after the error, so that load-more asks for the third page.

Overlap is the second cause. With the cursor at "p2", two load-more calls made before the first reply both send "p2", and the same page is posted twice. If a refresh starts while a load-more for "p2" is running, the refresh reply may set `from` to "p2" and the late load-more reply may then set it to "p3", so the second page of the refreshed list can be skipped. Now a second load-more for the same circle returns early, because the running one answers on the same LiveData, and the late reply fails the `currentRequest === request` check and changes nothing.

I give each call a small `PageRequest` holding the circle, the cursor it sends and the LiveData that waits for it, and I compare by identity. A plain loading flag is the obvious alternative, but it can only block calls. A refresh blocked by a slow load-more would be a worse experience, and letting it through with only a flag brings back the late reply problem. Cancelling the older call would also work, but that depends on what `requestNetwork` returns, and ignoring the reply needs nothing from it.

Ignoring replies creates a new obligation, since a screen probably stops its loading indicator when its LiveData fires. When a newer request replaces one that targets a different LiveData, I therefore post null to the old target at once. When both target the same LiveData, as with two refreshes, the newer reply serves the observer and an extra null would only look like a failure. A load-more requested during a refresh of the same circle also gets null immediately. Null is already what an error posts, so observers should have a path for it, though it is worth checking that they do not read it as the end of the list.

The order inside the success callback matters too. The present code posts the page first and moves the cursor afterwards, so an observer that runs synchronously and asks for more would send the old cursor. I clear `currentRequest` and update the cursor before posting. Otherwise such a nested load-more would be swallowed by the new early return as well.

Empty pages need care. Today a load-more with no records leaves the cursor alone, while an empty refresh leaves it null because it was cleared beforehand. Falling back to `request.from` covers both cases, since a refresh always carries null. A successful reply whose data is null holds no page, so I treat it like a failure for the cursor: it stays where it was, and null is still posted.

Keeping the cursor through a failed refresh opens one gap. If circle 7 was loaded up to "p3" and a refresh of circle 8 fails, a load-more for circle 8 must not send "p3". I store the owning circle in `fromCircleId` next to the cursor and send null when the circles differ. A load-more for another circle may also replace a running request, because that request cannot answer for it.

Tests should hold replies back and release them in a chosen order. They should pin the cursor sent after a failed refresh, a single fetch for two quick load-mores, and a late load-more reply or error that neither moves the cursor nor reaches an observer nor shows a toast. They should also cover the null posted to a replaced load-more, an empty refresh and a change of circle. If `requestNetwork` ever ended without calling either callback, load-more for that circle would stay blocked, but a refresh always goes through and replaces the stuck request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a circle's shared-toy list page by page and submits new toy shares through a lazily
  * created repository. Refresh and load-more share one loader that differs only in which LiveData
- * gets the page. Both use the `from` cursor, so refresh clears it first.
+ * gets the page and which cursor is sent. Only the latest request may move the `from` cursor or
+ * deliver its page; replies to overtaken requests are ignored.
  */
 package com.valrora.easytoys.im.ui.viewmodel
 
@@ -25,47 +26,72 @@
     /** 分页加载时的from字段 */
     private var from: String? = null
 
+    /** from字段所属的圈子 */
+    private var fromCircleId: Long? = null
+
+    /** 进行中的最新请求，没有请求时为null */
+    private var currentRequest: PageRequest? = null
+
+    /** 一次分页请求，按引用比较 */
+    private class PageRequest(
+        val circleId: Long,
+        val from: String?,
+        val liveData: MutableLiveData<ShareToyList>
+    )
+
     /**
      * 获取玩具分享列表
      *
      * @param size 获取数据的条数
      */
     private fun loadShareToyList(
-        circleId: Long,
-        liveData: MutableLiveData<ShareToyList>,
+        request: PageRequest,
         size: Int = 20
     ) {
-        // Both callers use the default page size of 20. The result's data is posted even when
-        // null, and errors post null before the toast.
-        requestNetwork({ mRequest.fetchShareToyList(size, from, circleId) }, onSuccess = { ret ->
-            liveData.postOrSetValue(ret.data)
-            if (ret.data != null) {
-                // 仅在有记录时更新分页游标
-                if (!ret.data?.records.isNullOrEmpty()) {
-                    // Only a page with records moves the cursor to nextFrom, so after an empty
-                    // page the next load-more sends the same cursor again.
-                    ret.data?.let { data ->
-                        from = data.nextFrom
-                    }
-                }
+        val superseded = currentRequest
+        currentRequest = request
+        // The reply to the superseded request will be ignored, so end its load here unless the
+        // new request answers on the same LiveData.
+        if (superseded != null && superseded.liveData !== request.liveData) {
+            superseded.liveData.postOrSetValue(null)
+        }
+        requestNetwork({ mRequest.fetchShareToyList(size, request.from, request.circleId) }, onSuccess = { ret ->
+            if (currentRequest !== request) return@requestNetwork
+            currentRequest = null
+            ret.data?.let { data ->
+                // An empty page keeps the cursor it was requested with, null for a refresh.
+                from = if (data.records.isNullOrEmpty()) request.from else data.nextFrom
+                fromCircleId = request.circleId
             }
+            // Posted last, so that an observer can load more right away. Data may be null.
+            request.liveData.postOrSetValue(ret.data)
         }, onError = { errMsg ->
-            liveData.postOrSetValue(null)
+            if (currentRequest !== request) return@requestNetwork
+            currentRequest = null
+            request.liveData.postOrSetValue(null)
             showToast(errMsg.message)
         })
     }
 
     /** 加载更多操作 */
     fun loadMoreShareToyList(circleId: Long) {
-        loadShareToyList(circleId, loadMoreShareToyListLiveData)
+        val running = currentRequest
+        if (running != null && running.circleId == circleId) {
+            // A running load-more answers this call too, a running refresh does not.
+            if (running.liveData !== loadMoreShareToyListLiveData) {
+                loadMoreShareToyListLiveData.postOrSetValue(null)
+            }
+            return
+        }
+        val cursor = if (fromCircleId == circleId) from else null
+        loadShareToyList(PageRequest(circleId, cursor, loadMoreShareToyListLiveData))
     }
 
     /** 刷新操作 */
     fun refreshShareToyList(circleId: Long) {
-        // Without clearing the cursor, a refresh would continue from the last loaded page instead
-        // of the first.
-        from = null
-        loadShareToyList(circleId, refreshShareToyListLiveData)
+        // A refresh sends a null cursor to get the first page. The stored cursor stays until that
+        // page arrives, so a failed refresh does not lose the paging position.
+        loadShareToyList(PageRequest(circleId, null, refreshShareToyListLiveData))
     }
 
     fun shareToy(shareToyReq: ShareToyReq) {
